The translator tests only say "slot N" when they fail. In the test that checks seven inputs in a row, a failure does not say which input broke.

The two screens are also never checked against each other. The keyboard screen and the text translator should draw the same Baybayin for the same text, but nothing tests that. Re-translating on a used screen is only tested against one short and one empty input.

I want failures that name the input. I want proof that the keyboard's slots always match what the translator draws for the keyboard's text, key by key. I want proof that a reused translator screen looks exactly like a fresh one.

Today every slot check goes through `assertSlots(Activity screen, int... glyphs)`. It walks the 48 ids in `SLOTS` and compares each drawable with the expected glyph or with `script__`. The only failure message is "slot " plus the one-based index.

That is fine when a test makes one call. `typedTextFollowsTheSyllableRules` makes seven calls on different inputs, though. Say the "ba ako" case regressed at its third slot. The message would read "slot 3", and nothing would say whether it came from "nganga", "ansa", "aso" or "ba ako". The reader has to count assert lines or rerun the tests one at a time. That is the first weakness.

The second weakness is bigger. The app has two ways to get Baybayin. `AlphabetTranslateActivity` takes typed text and a Translate click. `BaybayinTranslateActivity` builds text syllable by syllable from labelled keys. The keyboard test checks the keyboard's slots against hand-written glyph lists. Nothing checks that those slots are what the translator would draw for the same string. If the two screens ever diverge, each test could still pass on its own while the app shows two different renderings of "bnge".

I want a check that holds both screens to one standard. It should not depend on me writing every expected glyph by hand.

The third gap is in `aNewTranslationClearsTheOldOne`. It proves that "ka" after "kalabasa" blanks the old slots and that the empty string blanks everything. That is two cases. It does not cover going from short to long, or between texts with spaces or "ng" clusters.

For the messages, the least invasive fix is an overload, `assertSlots(String what, Activity screen, int... glyphs)`. It prefixes every message with a description. The existing two-argument form stays and delegates with the screen's simple class name, so all current callers keep compiling. Their messages become "AlphabetTranslateActivity, slot 3" rather than a bare "slot 3".

The two overloads cannot clash. One takes a `String` first and the other an `Activity`, so the varargs do not make any call ambiguous. The comment about counting slots from 1 stays true, because the index part of the message is unchanged.

On top of that I add a small `assertTyped(String text, int... glyphs)`. It types the text on a fresh screen and labels the check with the quoted text. The two typed-text tests then use it for every case. The expected glyph lists stay exactly as they are, so no check gets looser.

With it, a failure in the "ba ako" case reads `typed "ba ako", slot 3`. Today it reads only "slot 3".

I considered a parameterised runner for the rule cases, but that would change the runner this class depends on. A label on the message gets the same diagnosis with a much smaller change.

For the cross-check, I need the slots as data rather than as assertions. A helper `slotsOf(Activity)` returns the 48 resource ids in slot order, read the same way `assertSlots` reads them, through `findViewById` and `resId`. Comparing two screens is then one `assertArrayEquals` over two int arrays. Its message names the text, and a mismatch reports the first differing index. That needs a new static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses.

`assertMatchesTranslator(keyboard)` reads the keyboard's `inputText`, passes that string to `typed(text)` on a brand-new translator screen, and compares the two slot arrays. Reading `inputText` is safe here. `assertText` already requires the input and output views to hold the same string, so either view would do, and the input view is the one the translator screen also uses.

Take the existing keyboard sequence that ends at "bnge". The keyboard's slots are `script_b`, `script_nge` and 46 blanks, and the test spells that out by hand. Under the new check, `typed("bnge")` on a fresh translator must produce that same array. By the rule already pinned in "ansa", a consonant before another consonant is bare. So `script_b`, `script_nge` is also what the translator should draw, and any divergence fails with `keyboard text "bnge"` as the message.

I add this check after each hand-written `assertSlots` in `keyboardMarksChangeTheVowelAndXDropsIt`. That covers "bi", "b", "bnge" and "bng". The hand-written expectations stay, so the test only gets stricter.

I also add a test, `keyboardAgreesWithTheTranslator`, that presses keys one at a time and checks agreement after every press. I use only the labels the file already relies on: "A", "Ba", "Nga", the vowel marks, "x (no vowel)" and "Erase". A guessed label would make `withText` fail for the wrong reason.

The sequence runs "A", "Ba", "+o", "Nga", "+u", "x (no vowel)", "Ba", "+e", "Erase", "Erase". It builds a standalone vowel, changes a vowel with a mark, drops a vowel with x, and adds a consonant after a bare one. It then erases back through the last syllable. The mark semantics are taken from what the existing test already shows: "+i" after "Ba" gives "bi", x after "bi" gives "b", and Erase drops one character.

I deliberately do not hand-write the glyphs for this longer sequence. The point of the test is agreement between the screens, and the glyph rules are already pinned by the typed-text tests.

For re-translation, `translatingAgainMatchesAFreshScreen` starts from "kalabasa" and then runs a list of inputs on the same screen. For each one it compares `slotsOf(typed(screen, text))` with `slotsOf(typed(text))` from a fresh activity. The list mixes shorter, longer and equal-length texts, including one with a space and ones with "ng". It ends on "kalabasa" again. So stale glyphs, and any state carried from the last translation, are caught whichever direction the length changes.

Because `typed` returns the screen it acted on, the reused screen keeps its history across the loop, which is exactly the case under test.

Finally, `keysOnEmptyTextChangeNothing` ends by checking `inputText` and the slots after the marks, x and Erase on empty text. It does not check `outputText`. I switch that final check to `assertText(keyboard, "")`, which checks both views. That keeps the inputText check and adds the outputText one, so the test gets stricter.

Nothing outside the test class calls these helpers. The two-argument `assertSlots` keeps its signature for every existing caller.

@@ -21,6 +21,7 @@
 import static learn.baybayin.Screens.assertOpens;
 import static learn.baybayin.Screens.resId;
 import static learn.baybayin.Screens.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,14 @@
 
     /** The 48 slots hold these glyphs first and the empty script__ after them. */
     private static void assertSlots(Activity screen, int... glyphs) {
+        assertSlots(screen.getClass().getSimpleName(), screen, glyphs);
+    }
+
+    /**
+     * Same as above, but every failure message starts with what, such as the typed text, so that a
+     * test checking many inputs shows which one failed.
+     */
+    private static void assertSlots(String what, Activity screen, int... glyphs) {
         for (int i = 0; i < SLOTS.length; i++) {
             // With glyphs {ba, ta}, slots 1 and 2 expect script_ba and script_ta and slots 3 to 48
             // expect script__. With no glyphs, all 48 slots must be blank.
@@ -53,8 +62,18 @@
             ImageView slot = screen.findViewById(SLOTS[i]);
             // The slot number in the message counts from 1 so that it matches the view id's
             // suffix.
-            assertEquals("slot " + (i + 1), expected, resId(slot.getDrawable()));
-        }
+            assertEquals(what + ", slot " + (i + 1), expected, resId(slot.getDrawable()));
+        }
+    }
+
+    /** The drawables in the 48 slots, in slot order, so that two screens can be compared. */
+    private static int[] slotsOf(Activity screen) {
+        int[] drawn = new int[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            ImageView slot = screen.findViewById(SLOTS[i]);
+            drawn[i] = resId(slot.getDrawable());
+        }
+        return drawn;
     }
 
     private static AlphabetTranslateActivity typed(AlphabetTranslateActivity screen, String text) {
@@ -72,6 +91,11 @@
         return typed(Robolectric.buildActivity(AlphabetTranslateActivity.class).setup().get(), text);
     }
 
+    /** Types text on a fresh translator screen and checks its slots, naming the text on failure. */
+    private static void assertTyped(String text, int... glyphs) {
+        assertSlots("typed \"" + text + "\"", typed(text), glyphs);
+    }
+
     /** Presses the keyboard's keys by their labels. */
     private static BaybayinTranslateActivity pressed(BaybayinTranslateActivity keyboard, String... keys) {
         for (String key : keys) {
@@ -87,6 +111,15 @@
         assertEquals(text, ((TextView) keyboard.findViewById(R.id.outputText)).getText().toString());
     }
 
+    /**
+     * Typing the keyboard's text into a fresh translator screen must fill the slots exactly as the
+     * keyboard does, since both screens write the same Baybayin for the same string.
+     */
+    private static void assertMatchesTranslator(BaybayinTranslateActivity keyboard) {
+        String text = ((TextView) keyboard.findViewById(R.id.inputText)).getText().toString();
+        assertArrayEquals("keyboard text \"" + text + "\"", slotsOf(typed(text)), slotsOf(keyboard));
+    }
+
     @Test
     public void menuOpensBothTranslators() {
         MainTranslateActivity menu = Robolectric.buildActivity(MainTranslateActivity.class).setup().get();
@@ -97,21 +130,22 @@
 
     @Test
     public void typedTextFillsOneSlotASyllable() {
-        assertSlots(typed("Bata"), R.drawable.script_ba, R.drawable.script_ta);
+        assertTyped("Bata", R.drawable.script_ba, R.drawable.script_ta);
     }
 
     @Test
     public void typedTextFollowsTheSyllableRules() {
-        assertSlots(typed("nganga"), R.drawable.script_nga, R.drawable.script_nga);
+        // Each case names its text in the failure message, so a broken rule is easy to find.
+        assertTyped("nganga", R.drawable.script_nga, R.drawable.script_nga);
         // A final "ng" with no vowel after it gets the bare ng glyph, while "a" stands alone.
-        assertSlots(typed("ang"), R.drawable.script_a, R.drawable.script_ng);
+        assertTyped("ang", R.drawable.script_a, R.drawable.script_ng);
         // The "n" before a consonant is bare, and "sa" stays a single syllable.
-        assertSlots(typed("ansa"), R.drawable.script_a, R.drawable.script_n, R.drawable.script_sa);
-        assertSlots(typed("bat"), R.drawable.script_ba, R.drawable.script_t);
-        assertSlots(typed("aso"), R.drawable.script_a, R.drawable.script_so);
-        assertSlots(typed("i"), R.drawable.script_i);
+        assertTyped("ansa", R.drawable.script_a, R.drawable.script_n, R.drawable.script_sa);
+        assertTyped("bat", R.drawable.script_ba, R.drawable.script_t);
+        assertTyped("aso", R.drawable.script_a, R.drawable.script_so);
+        assertTyped("i", R.drawable.script_i);
         // A space before a vowel keeps its blank slot and the vowel keeps its glyph.
-        assertSlots(typed("ba ako"), R.drawable.script_ba, R.drawable.script__,
+        assertTyped("ba ako", R.drawable.script_ba, R.drawable.script__,
                 R.drawable.script_a, R.drawable.script_ko);
     }
 
@@ -126,6 +160,20 @@
     }
 
     @Test
+    public void translatingAgainMatchesAFreshScreen() {
+        AlphabetTranslateActivity screen = typed("kalabasa");
+
+        // Whatever an earlier translation drew, the next one must look exactly as it would on a
+        // screen that never translated anything, so shorter, longer and equal-length texts follow
+        // one another here.
+        String[] texts = {"ang", "ba ako", "nganga", "i", "bat", "aso", "ansa", "kalabasa"};
+        for (String text : texts) {
+            assertArrayEquals("retyped \"" + text + "\"",
+                    slotsOf(typed(text)), slotsOf(typed(screen, text)));
+        }
+    }
+
+    @Test
     public void keyboardMarksChangeTheVowelAndXDropsIt() {
         BaybayinTranslateActivity keyboard =
                 Robolectric.buildActivity(BaybayinTranslateActivity.class).setup().get();
@@ -134,18 +182,37 @@
         pressed(keyboard, "Ba", "+i");
         assertText(keyboard, "bi");
         assertSlots(keyboard, R.drawable.script_bi);
+        assertMatchesTranslator(keyboard);
 
         pressed(keyboard, "x (no vowel)");
         assertText(keyboard, "b");
         assertSlots(keyboard, R.drawable.script_b);
+        assertMatchesTranslator(keyboard);
 
         // A mark after a bare consonant adds its vowel; Erase drops one character.
         pressed(keyboard, "Nga", "x (no vowel)", "+e");
         assertText(keyboard, "bnge");
         assertSlots(keyboard, R.drawable.script_b, R.drawable.script_nge);
+        assertMatchesTranslator(keyboard);
         pressed(keyboard, "Erase");
         assertText(keyboard, "bng");
         assertSlots(keyboard, R.drawable.script_b, R.drawable.script_ng);
+        assertMatchesTranslator(keyboard);
+    }
+
+    @Test
+    public void keyboardAgreesWithTheTranslator() {
+        BaybayinTranslateActivity keyboard =
+                Robolectric.buildActivity(BaybayinTranslateActivity.class).setup().get();
+
+        // After every single press the slots must be those the translator draws for the
+        // keyboard's text: a lone vowel, marks on a syllable, a dropped vowel, a consonant after a
+        // bare one, and erasing back through the last syllable.
+        String[] keys = {"A", "Ba", "+o", "Nga", "+u", "x (no vowel)", "Ba", "+e", "Erase", "Erase"};
+        for (String key : keys) {
+            pressed(keyboard, key);
+            assertMatchesTranslator(keyboard);
+        }
     }
 
     @Test
@@ -159,7 +226,7 @@
         // Vowel marks, the x key and Erase on empty text must neither fail nor add anything.
         pressed(keyboard, "+e", "+i", "+o", "+u", "x (no vowel)", "Erase");
 
-        assertEquals("", ((TextView) keyboard.findViewById(R.id.inputText)).getText().toString());
+        assertText(keyboard, "");
         assertSlots(keyboard);
     }
 }
